The detail screen's tests check that an anonymous post hides its author on the detail itself, but nothing checks what happens when that post is shared. The share sheet and the poster for an anonymous post are never opened, so a poster that prints the author's real nickname would pass unnoticed. The sheet's delete and report options are also never checked for anonymous posts, mine or someone else's. I want coverage showing that sharing an anonymous post keeps its author hidden, and that the sheet's actions follow ownership for anonymous posts too.

The detail tests cover anonymity only through the avatar tap. askToRevealAnonymousAuthor checks that the name line reads "马甲用户" and that a tap asks for an identity request. revealRequestRefusals checks the three ways such a request is refused. Every share in the class goes through sharePost, which uses a post with useAnonymous left unset. That test reads the poster's tv_name and expects her.nickName there. For an ordinary post that is correct. For an anonymous post it is the one place the screen could leak the author, and nothing looks at it.

The gap is about disclosure. The detail header hides the nickname, but the poster is a separate layout in a separate dialog, filled from the same post data. A poster that prints the real nickname would travel outside the app with the author's identity on it, and the present tests would still pass. So the new case to pin down is an anonymous post by someone else, shared by the viewer: the poster's name line must read "马甲用户", the author's nickname must appear nowhere in the poster view, and the title must still be there.

The ownership rules of the sheet need the same treatment. sharePost asserts that btn_delete is GONE on someone else's post. deleteMyPost asserts that btn_report is GONE on my own post and then deletes it. Neither case uses an anonymous post. Hiding the author from viewers must not hide ownership from the author: on my own anonymous post the sheet should still hide report, offer delete, and delete the post for real. On someone else's anonymous post, delete must stay hidden and report must stay visible, because reporting is the path for content whose author cannot be seen.

I add two tests. The first, for someone else's anonymous post, has a woman write a post with a title and one banner image, marks it useAnonymous = 1, and signs in as a man. It opens the detail with openDetail, opens the sheet and checks delete GONE and report VISIBLE. It copies the link and expects the same share address an ordinary post gets. Then it opens the poster and checks the name, the absence of the nickname, and the title. The second test signs in as the viewer and writes an anonymous post of his own. It opens the sheet, checks report GONE and delete VISIBLE, confirms the delete and waits for the detail to finish and the post to leave the server's State.moments. That repeats the confirmation flow from deleteMyPost, reaching the detail through openDetail instead of the personal posts page.

The copy-link and poster steps would now appear in two tests, so I move them into two private helpers beside share and shareSheet. The first takes the sheet and the moment. It taps "复制链接", waits for the "已复制到粘贴板" toast, and compares the clipboard's first item with the server's base URL followed by /share/moments/ and the post's id. That is the same link sharePost builds today, so the link's expression and its comment move into the helper. The second taps "生成海报" through share, takes dialogView(), waits for img_hb to hold a drawable, and returns the poster view. sharePost then calls both helpers.

One detail changes order in sharePost. Today it asserts the poster's name and title first and then waits for the drawable. With the helper, the wait comes first and the two assertions follow. None of these checks is weakened. The name and title are set when the dialog is built and are still there once the image is drawn, so asserting them later passes in the same cases. I reword the comment above that step to describe the new order. The taget reflection wait, the gallery output stream, the save toast and the final share count of 4 stay exactly as they are.

I considered a new share count check in the anonymous test. sharePost only reaches 4 after saving the poster, so these lines do not settle whether opening the poster alone counts a share. A wait on m.shareCount == 2 after copy and poster could then depend on the save step. Copying the whole save flow just to check a number would blur what the test is for. The anonymous test therefore checks only what it is about: who the sheet and the poster reveal. sharePost remains the test for counting.

Sexes matter because of the existing refusal rules. The detail refuses some avatar taps between members of the same sex. The new shared-post test never taps the avatar, but a woman author with a man viewer mirrors the pairing in sharePost, so the sheet and poster take the same route as that test. For the own-post test the viewer's sex does not matter, since ownership alone decides the sheet.

On the poster, I use the file's findText on the poster view with her.nickName and expect null, using assertEquals(null, ...) as authorTapRefusesSelfAndSameSex already does. This is stricter than reading tv_name alone: a second text view repeating the nickname would also fail. The title "Sunday" must still appear in tv_title, so hiding the author does not also blank the post's own content.

Example: a post by "13800000002" with title "Sunday" and useAnonymous = 1, shared by "13800000001". Today no test opens its sheet or poster, so a poster whose tv_name reads her.nickName passes. Under the new test, that same poster fails the "马甲用户" assertion and the null check on her nickname. A poster reading "马甲用户" over "Sunday" passes. The copied link for a post with id 7 must equal the server's base URL plus "/share/moments/7", just as for an ordinary post.

Second example: an anonymous post written by the signed-in viewer. Today deleteMyPost covers only a non-anonymous post reached from the personal posts page. Under the new test, the sheet on the anonymous post must show delete and hide report. Tapping "删除" must show "确定要删除这条动态吗？". After "确定" the detail finishes and no moment with that id remains in the server's state. If anonymity wrongly made the app treat the viewer as a stranger, the report visibility check would fail first.

The poster helper leaves the poster dialog open and returns its view. The poster helper relies on shareSheet already remembering the latest dialog before tapping the share icon, so a fresh sheet is opened each time. The clipboard helper waits on the toast text. In sharePost it runs before any other toast, and in the anonymous test it is also the first, so the wait cannot pass on a stale message. ClipboardManager and Context stay imported because the helper uses them, and no new import is needed.

Finally, the class comment lists what the tests cover. I add sharing and deleting anonymous posts to that list and reflow the lines, leaving the rest of its wording unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for a post's detail screen. They cover what it shows, when the author's
  * profile may open, the share sheet's actions, deleting one's own post, requests to learn who
- * wrote an anonymous post, and leaving on an expired session. Tests seed posts on the stub server
- * and sign in as the viewer. They open the detail from a feed card, a link or openDetail, then
- * check toasts, started intents, dialogs and the server's State.
+ * wrote an anonymous post, sharing and deleting anonymous posts without naming their author, and
+ * leaving on an expired session. Tests seed posts on the stub server and sign in as the viewer.
+ * They open the detail from a feed card, a link or openDetail, then check toasts, started
+ * intents, dialogs and the server's State.
  */
 package com.jalsatra.flank.ui.dynamic;
 
@@ -111,30 +112,21 @@
         m.images.add(server.baseUrl() + "/static/banner/1.png");
         signIn("13800000001", 1);
         DynamicInfoActivity info = openDetail(m);
-        // The expected share link is the server's base URL followed by /share/moments/ and the
-        // post's id.
-        String link = server.baseUrl() + "/share/moments/" + m.id;
-
         View sheet = shareSheet(info);
         // On someone else's post, the sheet hides delete.
         assertEquals(View.GONE, sheet.findViewById(R.id.btn_delete).getVisibility());
-        click(sheet, "复制链接");
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        waitFor("copied", () -> "已复制到粘贴板".equals(toast()));
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopiesLink(sheet, m);
 
         // Nothing installed can take the first chat option, so it ends in a toast; the second chat
         // option is tapped without checking its result.
         share(info, "微信好友");
         waitFor("no WeChat", () -> "您还未安装微信客户端".equals(toast()));
         share(info, "QQ好友");
-        share(info, "生成海报");
-        // The poster dialog shows the author's name and the post title, and the test then waits
-        // for its image view to be filled.
-        View poster = dialogView();
+        // Once its image view is filled, the poster dialog shows the author's name and the post
+        // title.
+        View poster = openPoster(info);
         assertEquals(her.nickName, ((TextView) poster.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Sunday", ((TextView) poster.findViewById(R.id.tv_title)).getText().toString());
-        waitFor("poster drawn", () -> ((ImageView) poster.findViewById(R.id.img_hb)).getDrawable() != null);
         // the poster is composed once both the cover and the avatar have loaded
         Dialog posterDialog = latestDialog();
         // The dialog's private field taget is read by reflection; the test expects it to be set
@@ -153,6 +145,32 @@
         waitFor("share count", () -> m.shareCount == 4);
     }
 
+    /** Sharing someone else's anonymous post keeps the author hidden on the sheet's link and poster. */
+    @Test
+    public void shareAnonymousPost() {
+        State.Member her = signIn("13800000002", 2);
+        State.Moment m = post(her, "guess who");
+        m.title = "Sunday";
+        m.useAnonymous = 1;
+        m.images.add(server.baseUrl() + "/static/banner/1.png");
+        signIn("13800000001", 1);
+        DynamicInfoActivity info = openDetail(m);
+
+        View sheet = shareSheet(info);
+        // Anonymity does not change ownership: delete stays hidden and report stays offered.
+        assertEquals(View.GONE, sheet.findViewById(R.id.btn_delete).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn_report).getVisibility());
+        // The copied link is the same share link an ordinary post gets.
+        assertCopiesLink(sheet, m);
+
+        // The poster carries the anonymous label and the title, and the nickname appears nowhere
+        // on it.
+        View poster = openPoster(info);
+        assertEquals("马甲用户", ((TextView) poster.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(null, findText(poster, her.nickName));
+        assertEquals("Sunday", ((TextView) poster.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     private void share(DynamicInfoActivity info, String option) {
         click(shareSheet(info), option);
     }
@@ -166,6 +184,26 @@
         info.findViewById(R.id.iv_right_icon).performClick();
         waitFor("share sheet", () -> latestDialog() != before && latestDialog().isShowing());
         return dialogView();
+    }
+
+    /**
+     * Taps copy link on the sheet and expects the server's base URL followed by /share/moments/
+     * and the post's id on the clipboard.
+     */
+    private void assertCopiesLink(View sheet, State.Moment m) {
+        click(sheet, "复制链接");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        waitFor("copied", () -> "已复制到粘贴板".equals(toast()));
+        assertEquals(server.baseUrl() + "/share/moments/" + m.id,
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Opens the poster from the sheet and returns its view once its image view is filled. */
+    private View openPoster(DynamicInfoActivity info) {
+        share(info, "生成海报");
+        View poster = dialogView();
+        waitFor("poster drawn", () -> ((ImageView) poster.findViewById(R.id.img_hb)).getDrawable() != null);
+        return poster;
     }
 
     /** Delete my post from its detail; it is gone from the feeds and my posts. */
@@ -198,6 +236,25 @@
         // my posts empty out as their refresh starts; the empty page's answer then shows the submit button
         waitFor("lists refreshed", () -> listed(recommended).equals(Arrays.asList("hers")) && listed(myPosts).isEmpty()
                 && myPosts.findViewById(R.id.btn_submit) != null);
+    }
+
+    /** My own anonymous post still offers delete on its sheet, and deleting it removes it. */
+    @Test
+    public void deleteMyAnonymousPost() {
+        State.Member me = signIn("13800000001", 1);
+        State.Moment mine = post(me, "my secret");
+        mine.useAnonymous = 1;
+        DynamicInfoActivity info = openDetail(mine);
+        View sheet = shareSheet(info);
+        // Anonymity hides the author from others, not from the author: report is hidden and
+        // delete is offered.
+        assertEquals(View.GONE, sheet.findViewById(R.id.btn_report).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn_delete).getVisibility());
+        click(sheet, "删除");
+        assertNotNull(findText(dialogView(), "确定要删除这条动态吗？"));
+        click(dialogView(), "确定");
+        waitFor("deleted", info::isFinishing);
+        assertTrue(state().moments.stream().noneMatch(x -> x.id == mine.id));
     }
 
     /** Ask who is behind an anonymous post; the request reaches the server for its author. */
